When the device list is refreshed, the highlight stays on the same row number, not on the device the user picked. Discovery results can come back in a different order or with a device missing, so the checked mark can land on a screen nobody chose. Screens should be able to opt in to having the highlight follow the chosen device through a refresh, and to having no highlight when that device is gone. They also need to read back which row is highlighted afterwards. Screens that do not opt in must behave as they do now.

The adapter remembers its highlighted row only as mPosition, a plain index that setPosition stores. refresh empties data in place, fills it from mData and calls notifyDataSetChanged, and its own comment says that mPosition is left as it was and now points into the new contents. So the selection is really a row number, and nothing ties it to the device that was in that row when the user made the choice.

That is fine while the list keeps its order, but these rows are devices found by browsing, and such a list probably changes order or membership between rounds. Suppose data holds Bedroom, Kitchen and Lounge, and mPosition is 1, so Kitchen is highlighted. A refresh arrives with Lounge, Bedroom and Kitchen. Today mPosition is still 1 and the checked icon moves to Bedroom. With the option on, the Kitchen entry is read before the list is emptied, found again at index 2, and mPosition becomes 2 before the rows are rebound.

The second case is a device that drops out. From the same start, a refresh with only Bedroom and Lounge leaves mPosition at 1 today, so Lounge looks chosen. With the option on, the search finds nothing and mPosition becomes -1, which the field comment already defines as matching no row. No highlight is the honest answer here, because marking a neighbour would suggest a connection that the user never asked for.

I want this to be opt-in and off by default. The current order of calls allows a caller to pass setPosition an index that belongs to the list it is about to hand to refresh. If I always followed the old entry, that index would be read against the old contents and then moved, which breaks a legitimate use. A boolean keepSelection that starts as false means the capture is skipped, selected stays null, and refresh does exactly what it does now. The setter's comment has to spell out that, once it is on, a position meant for new contents is set after refresh.

The other approach the code suggests is to have setPosition store the entry itself instead of the index. I decide against that. The header says the list object is shared with whoever constructed the adapter, so it could be changed from outside between setPosition and refresh, and setPosition may also be called before the list has any rows. Reading the entry at the start of refresh, from the index that is current at that moment, needs no second piece of state that could disagree with mPosition.

The capture needs a range check, since setPosition accepts any number. With mPosition at -1 there is nothing to follow and it stays -1. With mPosition at 0 and an empty list, there is no entry either, and I leave the 0 alone, so a screen that preselects the first row before any results arrive still gets it highlighted when they do. Only an index that points at a real entry is ever moved or cleared.

Then there is the question of what makes two entries the same device. A refresh probably brings new objects, so comparing references is unsafe, and I should not assume the SDK class defines a useful equals. Two screens can easily share a display name, so the name alone is weak. The entry's uid is the better key, and I compare uids whenever both sides have one. If either is empty I fall back to the name, which is what the user sees. In that fallback, two entries with one name are ambiguous and the first wins; I accept that over losing the highlight whenever a uid is absent. That the uid stays stable between browsing rounds still has to be checked on real devices.

Because the adapter can now change mPosition by itself, the caller needs a way to learn the result. A screen that keeps its own copy of the index for a later action would otherwise act on the wrong row. A small getPosition covers it: after refresh it returns the new row, or -1 if the device has gone. I prefer that to a callback, since refresh is a direct call and the answer is ready when it returns. A device that disappears and later comes back is not highlighted again on its own; the caller can see the -1 and decide.

The comments need care too. The one on refresh says flatly that mPosition is left as it was, which becomes true only with the option off, and the header should mention the option beside its remark on refilling. The order inside refresh matters as well: the entry is read before removeAll, and the search runs after addAll but before notifyDataSetChanged, so the rebind already uses the final index.

Tests should pin down the default first: with the option off, position 1 stays 1 after a reordering. With it on, they should cover the move from 1 to 2, the drop to -1 for a missing device, a preselected 0 on an empty list staying 0, and two entries with equal names but different uids, where the uid must decide. One more case should give entries without a uid and check that the name is used. The comparison relies on TextUtils, so these tests probably need an Android runtime or a substitute for it.

@@ -2,11 +2,13 @@
  * Lists LelinkServiceInfo entries by name and highlights the one at mPosition. The highlight uses
  * a different text color, a checked icon and a visible select mark. A tap on a row's llName area
  * goes to the registered listener with that row's layout position. The list object passed to the
- * constructor is the same one that refresh clears and refills.
+ * constructor is the same one that refresh clears and refills. With setKeepSelection(true) the
+ * highlight follows its device through a refresh; otherwise it stays on the same row index.
  */
 package com.ixvador.privatecloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * The value -1 matches no row index, so no row is highlighted until setPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * When true, refresh moves mPosition to the new row of the device it pointed at.
+     */
+    private boolean keepSelection = false;
     private final Context context;
     private final List<LelinkServiceInfo> data;
 
@@ -39,6 +45,21 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * The index last set, or the one refresh moved it to. It is -1 when no row is selected.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Off by default. When on, refresh reads the position against the old contents, so a position
+     * meant for the new contents must be set after refresh, not before it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -96,13 +117,44 @@
     }
 
     /**
-     * The list is emptied in place and then filled from mData, and every row is rebound. mPosition
-     * is left as it was, so it now points into the new contents.
+     * The list is emptied in place and then filled from mData, and every row is rebound. By default
+     * mPosition is left as it was, so it now points into the new contents. With keepSelection on,
+     * it moves to the new row of the selected device, or to -1 if that device is gone.
      */
     public void refresh(List<LelinkServiceInfo> mData) {
+        // Read before the list is emptied, while mPosition still belongs to these contents.
+        LelinkServiceInfo selected = null;
+        if (keepSelection && mPosition >= 0 && mPosition < data.size()) {
+            selected = data.get(mPosition);
+        }
         data.removeAll(data);
         data.addAll(mData);
+        if (selected != null) {
+            mPosition = indexOfDevice(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the given device, or -1 if there is none.
+     */
+    private int indexOfDevice(LelinkServiceInfo device) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDevice(data.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names are not unique, so they only decide when one of the entries has no uid.
+     */
+    private boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (!TextUtils.isEmpty(a.getUid()) && !TextUtils.isEmpty(b.getUid())) {
+            return TextUtils.equals(a.getUid(), b.getUid());
+        }
+        return TextUtils.equals(a.getName(), b.getName());
     }
 
     /**
